Clearing the search field with the clear button leaves the screen blank. Once any search has finished or failed, the suggestion tiles and their title are emptied and hidden, and nothing brings them back. Typing the same query again after clearing does not search at all, so the screen stays empty. A search still pending or running when the field is cleared can also fill the screen afterwards, or leave the loader up. If the screen is recreated after a clear, the old results come back under an empty field. Clearing should return the screen to its starting state: the suggestions block reappears (when the feature flag is on and it has loaded), leftover searches are dropped, and retyping the same query searches again.

Today the clear button runs clearSearchField, which sets the text to an empty string, hides the results container, hides the empty state through setEmptyStateVisible(false) and writes an empty query into the arguments. That is all it does. The suggestions grid and its title are not touched. But by the time a user has something to clear, a search has usually finished or failed. Both setSearchResults and onSearchError call clearSuggestions, which empties the adapter, hides suggestedSearchTitle and sets rvSuggestions to GONE. So after clearing, the user sees neither results nor suggestions nor the empty-state text. The screen is blank until they type again.

The posts cannot simply be shown again, because nothing keeps them. updateSuggestions hands the layout key and posts to the adapter and keeps no copy. setSuggestionsTitle writes the title into the view and keeps no copy either. Once suggestionsAdapter.clear() has run, the only way back would be to reload the manifest module. So the first need is to remember the last suggestions block that loaded: its title, its layout key and its posts. I will store them in three fields, set inside updateSuggestions and setSuggestionsTitle, since those are the two points where a loaded module reaches the screen. The posts get their own ArrayList copy. I cannot be sure the adapter's clear() leaves the list it was given intact, and a private copy makes that question irrelevant. When restoring, the adapter gets a fresh copy again, for the same reason. If metaData.getPosts() is null, the stored posts stay null, and that means "nothing to restore".

With the block remembered, a new restoreSuggestions does the opposite of clearSuggestions. It sets the layout key, hands over the posts, makes rvSuggestions visible, reapplies the title through setSuggestionsTitle (so the "button-sm" style is applied as before) and makes the title view visible. It returns at once when suggestionsAdapter is null or no posts were stored. The adapter exists only if setupSuggestions ran under the feature flag, so with the flag off clearing behaves exactly as now. The title view is only made visible when a title was actually loaded, so a restore never reveals an empty heading.

Restoring the view alone is not enough, because the query pipeline gets in the way. subscribeToQuery trims, filters out blanks, debounces by 300 ms and then applies distinctUntilChanged. The empty string from clearing is filtered out before distinctUntilChanged sees it, so the last value that operator remembers is still the previous query. Suppose I search "cats", clear, and type "cats" again. Today the second "cats" is dropped as a duplicate, and no search runs. With suggestions restored, the result would be worse than a blank screen: suggestions would sit there as if the query had been ignored. Clearing must therefore also forget the last searched text.

The code already has a way to start the pipeline afresh. resetSuggestions calls createQuerySubject and then subscribeToQuery, and onSearchError uses it after an error ends the chain. I could reuse it from clearSearchField, but there is a difference. On error the old chain is already dead. On clear it is still alive. It may be holding a value in the debounce window or waiting on searchViewModel.search inside switchMapSingle. If the old chain is left running, a search typed just before the clear can still arrive. It would then call setSearchResults, wipe the restored suggestions again and show results under an empty field. So the old subscription has to be disposed, not merely abandoned.

To dispose it, I keep the Disposable returned by subscribe in a queryDisposable field. It is still passed to addDisposable, so whatever lifecycle cleanup the base class does keeps working. subscribeToQuery now disposes any previous queryDisposable before subscribing again, so only one pipeline ever answers the field. A small restartQuery method creates the subject and subscribes. resetSuggestions delegates to it, so the error path behaves as before: a new subject and a new subscription, with the old, already terminated one disposed harmlessly. This needs io.reactivex.disposables.Disposable imported, which comes from RxJava, a library the file already uses.

onStart also calls subscribeToQuery on every start. Disposing the previous subscription there is harmless if the base class already clears its disposables when the fragment stops, which is probably the case. If it does not, the change stops a second live subscription from running duplicate searches on the same subject. Either way, the text watcher reads the querySubject field on every keystroke, so input always reaches the newest subject.

Disposing an in-flight search has one side effect I must handle. onQueryStarted calls showTransparentLoading(true) and only setSearchResults or showEmptyState turn it off again. If I cut the chain in the middle, the loader would stay on screen. So clearSearchField calls showTransparentLoading(false). The override only hides the empty state and the results container when show is true, so with false it just delegates to the base class.

There is also a state bug in the same method. clearSearchField never empties searchResults. onSaveInstanceState serializes whatever is in that list, and onStart shows restored results whenever searchActive is true and the list is not empty. So after "search, clear, rotate", the old results come back under an empty field. Since clearing now means "back to the start", it also calls searchResults.clear(). After recreation the list is then empty, the argument query is empty, and searchActive is true because setEmptyStateVisible(false) set it. onStart therefore neither replays a query nor shows results. The suggestions come back through the normal manifest load, which repopulates the remembered fields in the new instance. Clearing the list in place matches what onQueryStarted already does while a search runs.

The order inside clearSearchField matters. restartQuery runs first, so the empty string produced by setText goes into the new subject, where the blank filter drops it, and the old chain never sees it. Then the text is emptied, the results list is cleared, the container and empty state are hidden, the loader is turned off, the query argument is reset, and finally restoreSuggestions shows the block.

The scope is deliberately the clear button only. Deleting the text character by character still leaves the last results visible, as today. That path goes through the text watcher, and changing it would alter how results behave while typing, which this task does not ask for. The comment above the clear handler, the comment in updateSuggestions and the javadoc on clearSuggestions all describe behaviour this change alters, so I will update them.

Here is how one session plays out with the flag on and a suggestions module titled from the manifest. Type "cats" and wait: after 300 ms the search runs, results fill the pager, and the suggestions are cleared and hidden. Press clear. Today: an empty screen, and typing "cats" again does nothing because distinctUntilChanged drops it. After the change: the title and tiles reappear at once, and typing "cats" again starts a new search 300 ms after the last keystroke. A second case: type "dogs" and press clear within 300 ms. Today the debounced "dogs" search still fires and fills the results. After the change the old chain is disposed, no search runs, and the suggestions stay.

Tests should pin down several things. After results are shown, clearing makes rvSuggestions and the title visible with the same posts and layout key as first loaded. With the flag off, clearing leaves the suggestions views untouched. Retyping the query that was searched before clearing triggers searchViewModel.search again. A query pending in the debounce window when clear is pressed never reaches setSearchResults. After clearing, the saved state holds an empty results list, so onStart shows no results. And the error path still recovers, so typing after a failed search starts a new search.

@@ -70,6 +70,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
 import java.io.ByteArrayInputStream;
@@ -143,6 +144,19 @@
 
     private List<Post> searchResults = new ArrayList<>();
     private SuggestionsSearchAdapter suggestionsAdapter;
+
+    /**
+     * The last suggestions block loaded from the manifest, kept so the clear button can bring the
+     * tiles back after a search has hidden them. The posts stay null until a module has loaded.
+     */
+    private String suggestionsTitle;
+    private String suggestionsLayout;
+    private List<Post> suggestionPosts;
+
+    /**
+     * The live subscription to the query subject; it is disposed whenever a new one replaces it.
+     */
+    private Disposable queryDisposable;
 
     /**
      * Resolved through Koin on the first getValue call, which happens only when suggestions are
@@ -394,8 +408,12 @@
     }
 
     private void updateSuggestions(String displayLayout, List<Post> posts) {
+        // A private copy is remembered so restoreSuggestions can show the block again after a
+        // search has cleared the adapter.
+        suggestionsLayout = displayLayout;
+        suggestionPosts = posts != null ? new ArrayList<>(posts) : null;
         // The adapter exists only after setupSuggestions ran under the flag, so suggestions are
-        // ignored otherwise.
+        // not displayed otherwise.
         if (suggestionsAdapter != null) {
             suggestionsAdapter.setLayoutKey(displayLayout);
             suggestionsAdapter.setSuggestedShows(posts);
@@ -557,12 +575,21 @@
 
     @OnClick(R.id.btn_clear)
     protected void clearSearchField() {
-        // Setting empty text emits an empty string, which the pipeline filters out, so no search
-        // starts; the stored query is also cleared so onStart will not replay it.
+        // Restarting the query pipeline first drops any search still waiting in the debounce or
+        // running, and forgets the last searched text, so typing the same query again searches
+        // anew. Setting empty text emits an empty string, which the pipeline filters out, so no
+        // search starts; the stored query and results are also cleared so onStart will neither
+        // replay nor restore them.
+        restartQuery();
         etSearch.setText("");
+        searchResults.clear();
         searchResultsContainer.setVisibility(View.GONE);
         setEmptyStateVisible(false);
+        // A disposed search never turns the loader off itself.
+        showTransparentLoading(false);
         setQueryArgument("");
+        // Brings back the suggestions block, if one was loaded, so the screen is not left blank.
+        restoreSuggestions();
     }
 
     private void showEmptyState() {
@@ -595,8 +622,12 @@
         // Input is trimmed and blanks are dropped, then a search starts 300 ms after typing stops,
         // and only if the text differs from the last one searched; for example, "cats " then
         // "cats" yields one search. switchMapSingle drops a running search when a newer query
-        // arrives.
-        addDisposable(querySubject
+        // arrives. Any earlier subscription is disposed first, so only one pipeline ever answers
+        // the field.
+        if (queryDisposable != null) {
+            queryDisposable.dispose();
+        }
+        queryDisposable = querySubject
                 .map(String::trim)
                 .filter(s -> !s.isEmpty())
                 .debounce(300L, TimeUnit.MILLISECONDS)
@@ -604,7 +635,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(this::onQueryStarted)
                 .switchMapSingle(this::searchSingle)
-                .subscribe(this::setSearchResults, this::onSearchError));
+                .subscribe(this::setSearchResults, this::onSearchError);
+        addDisposable(queryDisposable);
     }
 
     private void onQueryStarted(String query) {
@@ -638,13 +670,22 @@
     }
 
     private void resetSuggestions() {
+        restartQuery();
+    }
+
+    /**
+     * Replaces the query subject and its subscription, dropping any pending or running search and
+     * the memory of the last searched text.
+     */
+    private void restartQuery() {
         createQuerySubject();
         subscribeToQuery();
     }
 
     /**
      * Suggestions are emptied and hidden as soon as a search completes or fails, so only results
-     * or the empty state remain.
+     * or the empty state remain. The loaded block itself is kept, so clearing the field can
+     * restore it.
      */
     private void clearSuggestions() {
         if (suggestionsAdapter != null) {
@@ -663,7 +704,30 @@
     }
 
 
+    /**
+     * Shows the last loaded suggestions block again, with its title and tiles. Does nothing when
+     * suggestions were never set up or never loaded, as when the feature flag is off.
+     */
+    private void restoreSuggestions() {
+        if (suggestionsAdapter == null || suggestionPosts == null) {
+            return;
+        }
+        suggestionsAdapter.setLayoutKey(suggestionsLayout);
+        suggestionsAdapter.setSuggestedShows(new ArrayList<>(suggestionPosts));
+        if (rvSuggestions != null) {
+            rvSuggestions.setVisibility(View.VISIBLE);
+        }
+        if (suggestionsTitle != null) {
+            setSuggestionsTitle(suggestionsTitle);
+            if (suggestedSearchTitle != null) {
+                suggestedSearchTitle.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     private void setSuggestionsTitle (String title) {
+        // Remembered so restoreSuggestions can show the same title again.
+        suggestionsTitle = title;
         if (suggestedSearchTitle != null) {
             // Applies the "button-sm" style from the styling manager before setting the module's
             // title.
